The express delivery screen always opens on the in-bound tab. When the system recreates it while the user is on out-bound, the user is thrown back to in-bound, and no caller can ask for out-bound at launch. The selected tab should survive recreation, and callers should be able to choose the opening tab; those that say nothing still get in-bound. Scanning and filter commits should always reach the selected tab's page, even when other fragments are attached to the activity, and switching tabs should leave those other fragments as they are.

The last thing onCreate does is call bar.switchTab(true), whatever savedInstanceState holds. The comment on the listener says this call is what adds the first fragment, and that position 0 means in_bound with status type "1" while position 1 means out_bound with "2". So creation always ends in the in-bound state. On a fresh launch that is the right default. On a recreation it overrides where the user was.

The cause is that the activity never records which tab is selected. The choice exists only as a side effect: one fragment is shown and the others are hidden. getSwitchedPage shows the same gap from the other side, because it has to deduce the current tab by taking the first fragment that is not hidden. If I give the activity an explicit record of the selected position, both problems come down to reading that record.

Take a user on out-bound when the system recreates the screen. The fragment manager probably brings both tagged fragments back by itself, with out_bound showing. Under the present lines switchTab(true) then runs, so in_bound is shown, out_bound is hidden and the picker ends up with status type "1". Under the new lines the bundle holds 1 for the selected tab, openingTab returns 1, and the bar receives switchTab(false). That should lead to position 1, out_bound and "2".

I restore through the bar rather than calling switchFragment directly from onCreate. The bar has its own highlight to keep in step, and the listener also feeds the picker its status type. Going around the bar would mean repeating both of those here, and it would be easy to end up with out-bound content under an in-bound highlight. Keeping the single route through the listener also keeps the rule that it has to be registered before the final call.

This rests on one assumption about the bar: that switchTab(false) selects the right-hand tab and notifies the listener with position 1, just as true does for the left. The boolean parameter makes that very likely, but it still has to be checked. It is also worth checking that the bar does not restore a selection of its own after onCreate and move the highlight again.

For launching, I add a static newIntent that takes a boolean for out-bound and stores it as an extra. The alternative is to let callers put the extra in themselves, but then the key becomes shared knowledge and a typo silently opens the wrong tab. With the factory the key stays private. Callers today start the activity by class alone or with a plain Intent. Neither carries the extra, getBooleanExtra falls back to false, and they land on in-bound as before.

When both sources speak, the saved state has to win. Suppose a caller opens the screen on out-bound, the user taps over to in-bound, and the screen is then recreated. The intent is still the same one and still asks for out-bound, so letting it win would move the user again. openingTab therefore uses the request only when there is no bundle, or as the fallback when the bundle lacks the key. In this example the saved 0 is returned and the request for 1 is ignored.

The page lookup is the second half of the work. Iterables.find runs over every fragment in the activity's manager and casts the first one that is not hidden to DeliveryPage. That is fine while only the two tab pages live there. If a dialog fragment, say, sits ahead of the visible page in the list, the lookup returns the dialog and the cast throws a ClassCastException when the user presses scan or commits a filter.

With the selected position recorded, getSwitchedPage can simply ask for the fragment tagged for that tab. For a list of a hidden in_bound, a visible dialog and a visible out_bound, the present lookup picks the dialog, while the new one asks for "out_bound" and gets the page. I considered filtering the list by instanceof DeliveryPage instead. That would stop the crash, but the answer would still be inferred from visibility, and the activity would still have nothing to save.

switchFragment has a related flaw. It hides everything in the list except the chosen tab's fragment, and only that fragment is ever shown again. Any third fragment would be hidden at the first switch and never brought back by this code. I narrow it to the two tags it owns: hide the other tab's fragment if it exists, then add or show the chosen one. Each tab still keeps a single instance, since the add happens only when the tag finds nothing.

The two tag strings stay as "in_bound" and "out_bound". They are now needed in three lookups, so they move into a small tagOf helper and there is one place that maps a position to its tag. Changing their values would be a mistake: fragments restored from saved state carry those tags, and the delivery fragment may well read its own tag to decide what to load.

There is a small timing difference to accept. The transaction uses commit, so it runs a moment later, while the selected position is recorded at once. If a scan were triggered between a first tap on out-bound and the transaction running, the present code would still find the in-bound page, whereas the new code finds nothing under "out_bound" and does nothing. I prefer that to starting a scan on the tab the user has just left. The comments on the commit listener and on scan need to say this, because they speak of no page being visible.

The field starts at TAB_LEFT, so saving state is well defined even if no tab event has arrived yet. Recording happens inside switchFragment rather than in each case of the listener, so a position the listener ignores can never become the recorded tab. Saving a plain int keeps the bundle simple, and openingTab compares it with TAB_LEFT to produce the boolean the bar wants. Guava's Iterables is no longer used in this class, so its import goes too.

A test should pin down four cases. A plain intent with no bundle should show the fragment tagged "in_bound". An intent from newIntent with true should show "out_bound" and have no in_bound fragment at all. Selecting out-bound and recreating the activity should come back on out-bound, and the same should hold in reverse when the intent asked for out-bound but the user moved to in-bound. Last, with an unrelated visible fragment attached, scanning should reach the selected page and a tab switch should leave that fragment unhidden.

@@ -2,11 +2,14 @@
  * A screen with two tabs, in-bound and out-bound, each shown as an ExpressDeliveryFragment in the
  * content container, with a shared filter picker. Selecting a tab swaps the visible fragment and
  * passes a status type to the picker. Committing the picker or pressing scan is forwarded to the
- * first fragment that is not hidden, used as a DeliveryPage. As DeliveryPackageFilterHost, the
+ * fragment of the selected tab, used as a DeliveryPage. The selected tab survives recreation, and
+ * callers can choose the tab the screen opens on. As DeliveryPackageFilterHost, the
  * activity also lets callers toggle the picker's visibility and fill its company list.
  */
 package com.torvolia.ketaiyeston.ui.expressdelivery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +26,6 @@
 import com.torvolia.ketaiyeston.R;
 import com.torvolia.ketaiyeston.model.data.DeliveryCompany;
 import com.torvolia.ketaiyeston.widget.base.BaseActivity;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -32,8 +34,23 @@
     private static final int TAB_LEFT = 0;
     private static final int TAB_RIGHT = 1;
 
+    private static final String EXTRA_OPEN_OUT_BOUND = "open_out_bound";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Bind(R.id.picker)
     ExpressDeliveryPicker filterPicker;
+
+    private int selectedTab = TAB_LEFT;
+
+    /**
+     * Builds an intent that opens this screen on the out-bound tab when outBound is true, and on
+     * the in-bound tab otherwise. A plain intent for this class opens on the in-bound tab.
+     */
+    public static Intent newIntent(Context context, boolean outBound) {
+        Intent intent = new Intent(context, ExpressDeliveryActivity.class);
+        intent.putExtra(EXTRA_OPEN_OUT_BOUND, outBound);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +61,7 @@
         BottomTabBar bar = (BottomTabBar)findViewById(R.id.bottom_tab_bar);
         // Position 0 shows the in_bound fragment and sets status type "1", position 1 shows
         // out_bound with "2", and any other value is ignored. This listener must be registered
-        // before the final switchTab(true), because that call is what adds the first fragment.
+        // before the final switchTab call, because that call is what adds the first fragment.
         bar.setOnTabSelectedListener(position -> {
             switch (position) {
                 case TAB_LEFT:
@@ -61,7 +78,7 @@
         });
 
         // The checked company is reduced to its code, or to null when none is checked, before the
-        // visible page is filtered. When no page is visible, the commit is dropped.
+        // selected tab's page is filtered. While that page is not added yet, the commit is dropped.
         filterPicker.setOnCommitListener(
             (deliveryNo, from, to, deliveryCompaniesChecked, sendPopupStatus) ->
                 getSwitchedPage().ifPresent(page ->
@@ -69,47 +86,63 @@
                         .map(DeliveryCompany::getCode)
                         .orElse(null), sendPopupStatus)));
 
-        // 默认选择收件页面
-        bar.switchTab(true);
+        // 没有保存的状态，调用方也没有指定时，默认选择收件页面
+        bar.switchTab(openingTab(savedInstanceState) == TAB_LEFT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the intent asks for, so a user who has
+     * moved to the other tab since launch stays there.
+     */
+    private int openingTab(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent().getBooleanExtra(EXTRA_OPEN_OUT_BOUND, false) ? TAB_RIGHT : TAB_LEFT;
+        return savedInstanceState == null
+            ? requested
+            : savedInstanceState.getInt(STATE_SELECTED_TAB, requested);
     }
 
 
     /**
-     * Iterables.find returns the first fragment that is not hidden, or null when every fragment is
-     * hidden or none exist, which yields an empty Optional.
+     * Finds the selected tab's page by its tag. The Optional is empty until the transaction that
+     * adds that page has run.
      */
     private Optional<DeliveryPage> getSwitchedPage() {
-        return Optional.ofNullable((DeliveryPage) Iterables.find(getSupportFragmentManager().getFragments(),
-            (fragment) -> !fragment.isHidden(), null));
+        return Optional.ofNullable(
+            (DeliveryPage) getSupportFragmentManager().findFragmentByTag(tagOf(selectedTab)));
+    }
+
+    private static String tagOf(int position) {
+        return position == TAB_LEFT ? "in_bound" : "out_bound";
     }
 
     /**
-     * On the first visit to a tab, the fragment is created and added under its tag while every
-     * existing fragment is hidden. Later visits show the tagged fragment and hide the rest, so
-     * each tab has one fragment instance. Example: choosing left and then right first adds
-     * in_bound, then hides in_bound and adds out_bound.
+     * Records the tab as selected, hides the other tab's fragment and shows this one's. On the
+     * first visit to a tab, the fragment is created and added under its tag. Later visits show the
+     * tagged fragment, so each tab has one fragment instance. Fragments that belong to neither tab
+     * are left alone. Example: choosing left and then right first adds in_bound, then hides
+     * in_bound and adds out_bound.
      */
     private void switchFragment(int position) {
-        String tag = position == TAB_LEFT ? "in_bound" : "out_bound";
+        selectedTab = position;
+        String tag = tagOf(position);
+        String otherTag = tagOf(position == TAB_LEFT ? TAB_RIGHT : TAB_LEFT);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        Fragment receiveFragment = fragmentManager.findFragmentByTag(tag);
+        Fragment selectedFragment = fragmentManager.findFragmentByTag(tag);
+        Fragment otherFragment = fragmentManager.findFragmentByTag(otherTag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (receiveFragment == null) {
-            if (!fragments.isEmpty()) {
-                for (Fragment fragment : fragments) {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
+        if (otherFragment != null) {
+            fragmentTransaction.hide(otherFragment);
+        }
+        if (selectedFragment == null) {
             fragmentTransaction.add(R.id.content, new ExpressDeliveryFragment(), tag);
         } else {
-            for (Fragment fragment : fragments) {
-                if (tag.equals(fragment.getTag())) {
-                    fragmentTransaction.show(receiveFragment);
-                } else {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
+            fragmentTransaction.show(selectedFragment);
         }
         fragmentTransaction.commit();
     }
@@ -130,7 +163,7 @@
 
     @OnClick(R.id.scan)
     public void scan() {
-        // Does nothing when no fragment is visible.
+        // Does nothing while the selected tab's fragment is not added yet.
         getSwitchedPage().ifPresent(DeliveryPage::startScanCode);
     }
 
